The mayor's office group lists several sub-units by name, such as international cooperation, general oversight and quality, the legal adviser unit and the legal department. Each of these also has its own group further down with its own description. Tapping one of those rows does nothing today, so the reader has to scroll and hunt for the matching heading.

Tapping a row that names another group should open that group and bring it into view. Back should then return to the row that was tapped, before it leaves the screen, and this should survive rotation. Rows that name nothing should behave exactly as they do now.

Right now onCreate finds the ExpandableListView, sets a 2 pixel divider, calls setClickable(true), fills parentItems and childItems and hands them to MyExpandableAdapter. No click listener is registered anywhere. A tap on a child row therefore leads nowhere. The list is only navigable by expanding and collapsing headings.

The data itself cross-references. The first group, the mayor's office, has a description line, an intro line and eight numbered rows. Four of those rows carry exactly the names of later headings once the numbering is ignored. "2-	وحدة التعاون الدولي " corresponds to "11. وحدة التعاون الدولي", and "3-	دائرة الرقابة العامة والجودة" to "10. دائرة الرقابة العامة والجودة". The other two are "4-	وحدة المستشار القانوني" and "5-	الدائرة القانونية ", which correspond to headings 13 and 12. The user is told the unit exists but cannot get to its description from there. That is the gap I want to close.

I want to derive the links from the text rather than hard-code pairs of indices. A table of indices would be a third structure to keep in step with the two parallel lists. Those lists already depend on matching order by hand. If a heading is renamed or a group is moved, a name comparison keeps working or simply stops linking. It never sends the user to the wrong group. So the rule is this: strip the display numbering and surrounding whitespace from the tapped row and from every heading, then compare them for equality.

The numbering comes in three shapes. Headings 1 to 9 use "N." plus a tab, headings 10 to 15 use "N." plus a space, and the mayor's rows use "N-" plus a tab. Several strings also carry a trailing space, for example the first and fifteenth headings and some of the mayor's rows. A small static helper will trim the text and skip leading digits. Only if a '.' or '-' follows those digits does it drop the prefix, and then it trims again. It also drops one trailing period, because most sub-unit rows in the other groups end in one. That keeps the rule symmetric, although none of those rows currently matches a heading.

The digit-then-punctuation requirement matters. Intro lines like "وتنقسم الإدارة العامة للمياه والصرف الصحي إلى 3 دوائر، وهي:" do not start with a digit. A text that did start with digits followed by a space would keep them, so ordinary sentences are never mangled. Character.isDigit also accepts Arabic-Indic digits, which is harmless here.

Here is a worked example. In group index 0, the row at child index 3 is "2-	وحدة التعاون الدولي ". Today a tap on it does nothing. Under the new rule it strips to "وحدة التعاون الدولي". The heading at index 10 strips to the same string, so the target is group 10. The source group collapses, group 10 expands and is scrolled to the top, and the history gains the entry {0, 3, 10}. The row at child index 2, "1-	دائرة العلاقات العامة والإعلام ", matches no heading. The handler returns false, so that tap is not consumed and behaves as it does today.

The lookup skips the group the row belongs to. A row can then never "link" to its own heading, and a description line that happened to repeat its heading would not cause a pointless jump. Description lines are long sentences, so they never equal a heading anyway.

I collapse the source group when following a link. The mayor's office group is long, and the target sits ten groups below it. Leaving the source open would bury the newly opened group under rows the user has just read. setSelectedGroup then brings the target's heading to the top.

Back needs to undo this. Otherwise following a link strands the user far from where they were. The only other exit is closing the activity. I keep a list of jumps, newest last. Each entry holds three ints: the group and child that were tapped, and the group that was opened. onBackPressed pops the newest entry, collapses the opened group and calls setSelectedChild with shouldExpandGroup true. That reopens the source group and scrolls to the tapped row. When the list is empty it falls through to super.onBackPressed(). With no links followed, Back therefore behaves exactly as it does now. Chains of jumps unwind one step per press, although with the current data no target group contains a linking row.

Rotation recreates the activity. The new instance rebuilds parentItems and childItems in the same order, so saved positions stay valid. The ExpandableListView has an id and probably restores its own expanded groups, but the jump list would be lost. I flatten it into an int array in onSaveInstanceState under a private key. onCreate reads it back into triples, after the adapter is set, when savedInstanceState is not null. The loop steps by three and only reads while index plus two is inside the array, so a truncated array cannot throw. This is ordinary instance state and nothing persistent or shared depends on it.

To call collapseGroup, expandGroup and setSelectedChild from the handlers, the list view has to be reachable outside onCreate. I turn the local variable into a private field and assign it where the local was declared. The listener is an anonymous ExpandableListView.OnChildClickListener. It needs android.view.View for its parameter type, so that import comes in. The cast from childItems goes through ArrayList<?> and then String, which avoids an unchecked warning. This works because every element of childItems is an ArrayList<String>.

One dependency is unconfirmed. onChildClick is only delivered if MyExpandableAdapter reports its children as selectable. That still has to be checked in the adapter. If isChildSelectable returns false there, the links stay inert and the adapter has to change too. Nothing else in this file is affected. The group texts, their order, the divider and the adapter wiring stay as they are. The class comment and the comment on the mayor's rows get a note that those rows now double as links, so nobody renames one side without the other.

A test should cover several cases. Tapping each of the four named rows in group 0 should open groups 10, 9, 12 and 11 respectively. Tapping the public relations row should open nothing and not be consumed. Back after a jump should leave group 0 expanded with the tapped row selected and the target collapsed. Back with no history should finish the activity. A rotation between the jump and Back should still return to the tapped row. A unit test of the stripping helper should pin "11. x" and "2-\tx " to "x" and leave "3 دوائر" untouched.

@@ -4,6 +4,10 @@
  * it. It then fills two parallel lists and hands them to MyExpandableAdapter. setGroupParents
  * supplies one Arabic heading per group, and setChildData supplies one list of Arabic lines per
  * group. Both must run, in matching order, before the adapter is built.
+ *
+ * A row whose text, without its display numbering, equals another group's heading acts as a link:
+ * tapping it collapses the current group and opens that heading's group. Back walks those links in
+ * reverse before it leaves the activity, and the way back survives a recreation.
  */
 package gaza.mincipality.AboutUs;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
 	 * under the heading with the same index.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	/**
+	 * Key under which jumpHistory is kept while the activity is recreated.
+	 */
+	private static final String STATE_JUMPS = "jumpHistory";
+	/**
+	 * One entry per followed link, newest last: the group and row that were tapped, then the
+	 * group that was opened. Back walks this list before leaving the activity.
+	 */
+	private ArrayList<int[]> jumpHistory = new ArrayList<int[]>();
+	/**
+	 * Kept as a field so the link and back handling can expand, collapse and scroll it.
+	 */
+	private ExpandableListView expandableList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
 		title.setTypeface(font);
 		sqlConnect.InflateMenu(this);
 
-		ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.expandableListView1);
+		expandableList = (ExpandableListView) findViewById(R.id.expandableListView1);
 		// setDividerHeight takes pixels, not dp, so this divider looks thinner on denser screens.
 		expandableList.setDividerHeight(2);
 
@@ -75,6 +93,47 @@
 
 		expandableList.setAdapter(adapter);
 
+		// A row naming another group's heading opens that group; any other row is left alone.
+		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return followLink(groupPosition, childPosition);
+			}
+		});
+
+		// Links followed before a recreation can still be walked back afterwards.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_JUMPS);
+			if (saved != null) {
+				for (int i = 0; i + 2 < saved.length; i += 3) {
+					jumpHistory.add(new int[] { saved[i], saved[i + 1], saved[i + 2] });
+				}
+			}
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (jumpHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Undo the newest link: close the group it opened and return to the row that was tapped.
+		int[] jump = jumpHistory.remove(jumpHistory.size() - 1);
+		expandableList.collapseGroup(jump[2]);
+		expandableList.setSelectedChild(jump[0], jump[1], true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flat = new int[jumpHistory.size() * 3];
+		for (int i = 0; i < jumpHistory.size(); i++) {
+			System.arraycopy(jumpHistory.get(i), 0, flat, i * 3, 3);
+		}
+		outState.putIntArray(STATE_JUMPS, flat);
 	}
 
 	/**
@@ -102,6 +161,57 @@
 	}
 
 	/**
+	 * Removes the display numbering ("11. ", "2.\t", "2-\t"), one trailing period and the
+	 * surrounding whitespace, so a row that names a department compares equal to its heading.
+	 * Leading digits not followed by '.' or '-' are kept.
+	 */
+	private static String stripNumbering(String text) {
+		String s = text.trim();
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		if (i > 0 && i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == '-')) {
+			s = s.substring(i + 1).trim();
+		}
+		if (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the index of the group whose heading, without numbering, equals name, skipping
+	 * exceptGroup; -1 when there is none.
+	 */
+	private int findGroupNamed(String name, int exceptGroup) {
+		for (int g = 0; g < parentItems.size(); g++) {
+			if (g != exceptGroup && stripNumbering(parentItems.get(g)).equals(name)) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the group named by the tapped row, if any, and records how to get back. Returns
+	 * whether the tap was handled.
+	 */
+	private boolean followLink(int groupPosition, int childPosition) {
+		ArrayList<?> rows = (ArrayList<?>) childItems.get(groupPosition);
+		String name = stripNumbering((String) rows.get(childPosition));
+		int target = findGroupNamed(name, groupPosition);
+		if (target < 0) {
+			return false;
+		}
+		jumpHistory.add(new int[] { groupPosition, childPosition, target });
+		expandableList.collapseGroup(groupPosition);
+		expandableList.expandGroup(target);
+		expandableList.setSelectedGroup(target);
+		return true;
+	}
+
+	/**
 	 * childData in form of ArrayList<String> format
 	 * */
 	public void setChildData() {
@@ -112,6 +222,8 @@
 		ArrayList<String> child1 = new ArrayList<String>();
 		child1.add("يعمل على استقبال الجمهور والتعامل مع كافة المشاكل التي تعترض طريقهم والعمل على حلها،  ");
 		child1.add("وينقسم مكتب رئاسة البلدية إلى دوائر عدة، وهي:");
+		// Rows 2 to 5 below carry the same names as headings 11, 10, 13 and 12, so tapping them
+		// opens those groups. Renaming either side without the other silently breaks the link.
 		child1.add("1-	دائرة العلاقات العامة والإعلام ");
 		child1.add("2-	وحدة التعاون الدولي ");
 		child1.add("3-	دائرة الرقابة العامة والجودة");
